When storing a batch of BatchReqTracker objects fails part-way, the SQLException that comes out does not say which object caused it or how many went before it. Make the failure name the object's place in the batch, its ReqFromCorePK (or that it is null) and the table. Callers must still get an SQLException with the same SQL state, vendor code and chained exceptions; a plain SQLException carrying the original as its cause is acceptable.

The insert loop in storeBatch binds one object's columns, calls executeInsert and closes the statement in a finally block. There is no catch, so an SQLException from a setter or from executeInsert leaves exactly as it was raised. All objects share the same SQL text, so even a message that quotes the statement would not tell one object from another. By the time the third object fails, two have already been through executeInsert and flushEntity is never reached. Whoever investigates needs to know that, and nothing in the exception says it.

I want to catch the SQLException inside the loop, because that is the only spot where the index, the array length and the object are all at hand. Catching around the whole loop would lose them. Logging and rethrowing would split the facts from the exception, and skipping the bad object to carry on would change what a failed batch means. So the failure still stops the batch at the same object, and only the description improves. A small private helper builds the new exception, which keeps the binding code readable.

Take five objects where the third has key K3 and the driver says "duplicate key" with state 23000. Today the caller gets just "duplicate key". With the change the message is "Insert into BatchReqTracker failed for object 3 of 5 (ReqFromCorePK 'K3'), 2 earlier object(s) already passed to executeInsert: duplicate key", still with state 23000 and the same vendor code. If a single object with no key is rejected, the text reads "object 1 of 1 (ReqFromCorePK is null), 0 earlier object(s)". The key needs that null test: the getter refuses a null field, and an exception from it inside the catch would hide the real error.

The cost is the exception's class. If a driver raises a subclass such as SQLIntegrityConstraintViolationException, callers now receive a plain SQLException with that subclass as its cause. Code that decides by SQL state or vendor code is unaffected, and I carry over getNextException so code walking that chain finds the same entries. Whether any caller catches a subclass directly still has to be checked. The other class I know of that uses this one only passes a new instance to its super constructor, so it is not touched.

Some failures stay undescribed. One from closing the statement arises in the finally block, after the catch. If executeInsert only queues work, a driver error could surface in flushEntity instead, where no single object can be blamed; that is why the message says "passed to executeInsert" and not "stored". A TransformException also passes through untouched. A test should make the third of five inserts fail and check position, key, state, vendor code, cause and next exception, then repeat with a null key.

@@ -57,12 +57,36 @@
 				if (nobj.isNull(3)) ps.setNull(4, java.sql.Types.VARCHAR); else ps.setString(4, nobj.getBulkedMsgId());
 				if (nobj.isNull(4)) ps.setNull(5, java.sql.Types.VARCHAR); else ps.setString(5, nobj.getBatchID());
 				super.executeInsert(ps, INSERT$BatchReqTracker);
+			} catch (SQLException e) {
+				// The SQL text is the same for every object, so only the index and key tell which failed.
+				throw describeInsertFailure(nobj, i, nobjs.length, e);
 			} finally {
 				super.closePreparedStatement(ps);
 			}
 		}
 		// Called once after all inserts, with the SQL text they shared.
 		flushEntity(INSERT$BatchReqTracker);
+	}
+
+	/**
+	 * Builds the exception storeBatch throws when the object at the given index cannot be inserted.
+	 * SQL state, vendor code and next exception are taken over from the original, which becomes
+	 * the cause.
+	 */
+	private static SQLException describeInsertFailure(BatchReqTrackerNormalizedObject nobj, int index, int total, SQLException cause) throws TransformException {
+		// The getter rejects a null field, which would hide the original failure.
+		String key;
+		if (nobj.isNull(0)) {
+			key = "ReqFromCorePK is null";
+		} else {
+			key = "ReqFromCorePK '" + nobj.getReqFromCorePK() + "'";
+		}
+		String message = "Insert into " + TABLE_NAME + " failed for object " + (index + 1) + " of " + total
+			+ " (" + key + "), " + index + " earlier object(s) already passed to executeInsert: "
+			+ cause.getMessage();
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
 	}
 
 	/**
